Table chat in Lieng cannot be silenced for one player. Any non-empty chattable text and every schat message reaches the UI whoever sent it, so one abusive or spamming player spoils the table for everyone. Let the client mute and unmute a player by name, ignoring case, for both kinds of chat. Nobody is muted at the start, and chat from everyone else arrives as it does today.

Two events carry chat to the UI. The chattable branch tests one thing about the message, that Data is longer than zero characters, and then goes on to build the payload. The schat branch takes Data and Name from the nested object and raises the message with no test at all. Neither looks at who is speaking, so a user who wants to stop reading one player has nothing to switch.

I keep the names of muted players on this class and consult them in both branches. It is the point where both chat events pass with the sender's name at hand, so a muted message never becomes a DataUILieng. Filtering in the UI would probably mean repeating the check wherever chat is drawn. A single switch for all chat would be simpler, but it would also silence the players the user does want to hear.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the spelling used when muting need not match the server's capitals. Muting will probably be triggered from the UI thread while messages are decoded on another, so I wrap the set with Collections.synchronizedSet; each operation I need is a single add, remove or contains, which that wrapper makes safe. The names live on the instance that getInstance returns, so a mute lasts until it is lifted or the process ends. Nothing is saved, and leaving a table does not clear it. A user's own name gets no special treatment: muting it would hide that user's own chat as well.

Take a chattable event with Name "Bob" and Data "hi". Today the length is 2, the test passes and the text goes on to the UI. After "bob" is muted, the length test still passes but the sender test fails, and nothing is raised. With "bob" muted, the same text from "Ann" still goes through. For schat with Name "BOB" and an empty Data, the present code raises an empty message; it will be dropped while "bob" is muted and raised as before otherwise. In chattable I put the sender test after the length test, so an empty message still ends there without Name being read. In schat, Data is still read before Name, so a missing key fails in the same order.

Tests should pin down that with no one muted both events are raised as now, that a muted name is dropped in both branches whatever its case, that another sender is unaffected, and that unmuting brings the messages back. Unmuting a name that was never muted should do nothing. The comment above the chattable test says that all non-empty text is sent on, which stops being true, so it has to mention muted senders too.

@@ -17,8 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GameNetworkLieng {
 	public static GameNetworkLieng instance;
+	/**
+	 * Names whose chat is dropped, compared ignoring case. The set is synchronized because it may
+	 * be changed from another thread while a message is being decoded.
+	 */
+	private final Set<String> mutedNames = Collections.synchronizedSet(
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+	/**
+	 * Mutes or unmutes the chat of one player. The choice holds across tables until it is changed;
+	 * it is not saved.
+	 */
+	public void setPlayerMuted(String name, boolean muted) {
+		if (muted) {
+			mutedNames.add(name);
+		} else {
+			mutedNames.remove(name);
+		}
+	}
+	public boolean isPlayerMuted(String name) {
+		return mutedNames.contains(name);
+	}
 	public static GameNetworkLieng getInstance() {
 		if (instance == null) {
 			instance = new GameNetworkLieng();
@@ -225,9 +249,10 @@
 				if (getPlayingtable() == null)
 					;
 				else {
-					// Empty chat text is dropped; otherwise the text is sent to the UI as payload
-					// index 0, with the sender's Name.
-					if (jobject.getString("Data").length() > 0) {
+					// Empty chat text and text from a muted sender are dropped; otherwise the text
+					// is sent to the UI as payload index 0, with the sender's Name.
+					if (jobject.getString("Data").length() > 0
+							&& !isPlayerMuted(jobject.getString("Name"))) {
 
 						Object[] ob_chattable = new Object[1];
 						ob_chattable[0] = jobject.getString("Data");
@@ -252,10 +277,12 @@
 
 					Object[] ob_chattable = new Object[1];
 					ob_chattable[0] = jobjects.getString("Data");
-					GameDataLieng.getInstance()
-							.raiseToUI(
-									new DataUILieng("schat", jobjects
-											.getString("Name"), ob_chattable));
+					String sName = jobjects.getString("Name");
+					// Text from a muted sender is dropped here too, empty or not.
+					if (!isPlayerMuted(sName)) {
+						GameDataLieng.getInstance().raiseToUI(
+								new DataUILieng("schat", sName, ob_chattable));
+					}
 				}
 			}else if (evt.equals("setting")) {
 					// setting is forwarded without checking for a Lieng table.
